The gear-status builder in the Di2 device stores the count for either side in a local named `numberOfGearsRear`. That local shadows the rear field and, for front requests, holds the front count. The count lookup also lives in a separate one-use helper. Please make this logic read plainly without changing the packets produced.

`createGearStatus` reads the gear index from the page and returns null with an error log when the index is negative. Otherwise it fetches the stored count through `getNumberOfGears(gearType)`. The trouble is the name of the local that receives that count: `numberOfGearsRear`. It shadows the field of the same name, and for a FRONT request it holds `numberOfGearsFront`. Anyone reading the method has to notice the shadowing and then work out that the name is simply wrong for half the calls. The lookup itself is a small switch in a private helper with this one caller, so the reader also has to jump elsewhere to see which field is used.

I want to fold the switch into `createGearStatus`, name the local `numberOfGears`, and turn the positive branch into an early return on a negative index. Simply renaming the local would remove the shadowing, but the helper would still split a six-line decision across two methods for no reuse. Inlining keeps everything that decides a GearStatus in one place.

Behaviour has to stay identical. The switch still runs only when the index is non-negative. FRONT still reads `numberOfGearsFront`, REAR still reads `numberOfGearsRear`, and any other type still calls `Logger.assert_` with the type name and uses -1. The error message and the null return for a negative index are unchanged. Two comments rest on the helper: the field comment names `getNumberOfGears`, and the comment inside `createGearStatus` talks about "the local count". Both need updating so they stay true.

Examples, before and after. Index 3 on REAR, after a bike status page reported VALID with 11 rear speeds, gives GearStatus(REAR, 3, 11). Index 0 on FRONT before any VALID front status gives GearStatus(FRONT, 0, -1). Index -1 gives null plus the "createGearStatus invalid current gear" log. A test should pin down these three cases, and also that FRONT never picks up the rear count.

@@ -44,7 +44,7 @@
 
 	/**
 	 * A value of -1 means unknown. Only a bike status page that reports VALID shifting for that
-	 * side overwrites it, and getNumberOfGears reads it when gear statuses are built.
+	 * side overwrites it, and createGearStatus reads it when gear statuses are built.
 	 */
 	private int numberOfGearsFront = -1;
 	private int numberOfGearsRear = -1;
@@ -220,32 +220,28 @@
 	 * @return GearStatus or null if cannot determine current gear.
 	 */
 	private GearSelection.GearStatus createGearStatus(ShimanoBatteryLevelAndNumberOfSpeedsPage page, GearSelection.GearType gearType) {
-		// A negative index means the current gear is unknown, so null is returned. The local count
-		// holds the value for the requested side, front or rear. For example, index 3 on REAR
-		// after a bike status page reported 11 rear speeds gives GearStatus(REAR, 3, 11).
+		// A negative index means the current gear is unknown, so null is returned. Otherwise the
+		// stored count for the requested side, front or rear, is used; any other type asserts and
+		// uses -1. For example, index 3 on REAR after a bike status page reported 11 rear speeds
+		// gives GearStatus(REAR, 3, 11).
 		int currentGear = page.getGearIndex(gearType);
-		if (currentGear >= 0) { 
-			int numberOfGearsRear = getNumberOfGears(gearType);
-			GearSelection.GearStatus gearStatus = new GearSelection.GearStatus(gearType, currentGear, numberOfGearsRear);
-			return gearStatus;
-		} else {
+		if (currentGear < 0) {
 			L.e("createGearStatus invalid current gear");
 			return null;
 		}
-	}
-	
-	/**
-	 * Maps a side to its stored count. Any other type asserts and returns -1.
-	 */
-	private int getNumberOfGears(GearSelection.GearType gearType) {
+		int numberOfGears;
 		switch (gearType) {
 		case FRONT:
-			return numberOfGearsFront;
+			numberOfGears = numberOfGearsFront;
+			break;
 		case REAR:
-			return numberOfGearsRear;
+			numberOfGears = numberOfGearsRear;
+			break;
 		default:
 			Logger.assert_(gearType.name());
-			return -1;
+			numberOfGears = -1;
+			break;
 		}
+		return new GearSelection.GearStatus(gearType, currentGear, numberOfGears);
 	}
 }
